Let the Taiwan commodity provider serve valid-time keys from their own repository. Today all thirteen keys, five basic commodity definitions and eight valid-time definitions, resolve to the single repository passed to the constructor, so anyone wiring the provider cannot store or refresh trading hours separately from basic commodity data. It should be possible to optionally supply a second repository that answers only the valid-time keys. When none is supplied, every key must resolve exactly as it does now, and existing construction with one trailing lambda must keep compiling. Unknown keys must still return null.

The provider takes one factory lambda, persistentRepository, and getRepository has a single matching branch that invokes it. The five basic keys, such as IndexCommodity, and the eight valid-time keys, such as StockCommodityValidTime, sit in that one branch. The file's own header describes them as two groups, but the code gives the groups no separate treatment. Whoever constructs the provider therefore has no way to say that valid times should come from somewhere else.

The two kinds of data probably have different lifetimes: a commodity's basic description tends to be stable, while valid times follow the trading calendar. That is my inference from the names, not something the code states, but it is enough to make the split useful. The boundary already exists in the order of the conditions, because IndustrialChainIndexCommodity is the last basic key and StockCommodityValidTime is the first valid-time key. I can end the first branch between them and let the valid-time keys form a second branch without moving any condition.

The new constructor parameter, validTimeRepository, is a nullable lambda that defaults to null. I put it before persistentRepository because the provider is constructed with a trailing lambda, for example one that returns domainScope.get(stockCommodityQualifier). Kotlin binds a trailing lambda to the last parameter. If the optional parameter came last, that lambda would become the valid-time factory and persistentRepository would be missing, so the call would no longer compile. I record this ordering in the KDoc, since it looks arbitrary otherwise.

A second provider class for valid times would be another route, but it would divide one market's fixed list over two classes and make every caller chain them. Passing the InformationKey into the factory lambda would also work, but it would change the lambda's type and move the grouping knowledge out to the wiring code. An optional second factory keeps the decision about which key belongs to which group inside this class, which is already its job.

The fallback lives in a private property, validTimeRepositoryFactory, which holds validTimeRepository if it is present and persistentRepository otherwise. Choosing between the two lambdas does not call either of them, so constructing the provider still creates no repository. The selected lambda is invoked only when a key matches, and it is invoked again on each matching lookup, as happens today. I do not store the repository it returns, because the lambda may resolve a scoped instance and holding on to it could change its lifetime.

Suppose persistentRepository returns repository A. Under the present lines, the key of StrategyStyleIndexCommodityValidTime gives A, and so does the key of IndexCommodity. With the new lines and only the trailing lambda, both keys still give A. If validTimeRepository is also supplied and returns repository B, the StrategyStyleIndexCommodityValidTime key gives B, while the IndexCommodity key still gives A. A key that equals none of the thirteen gives null in every one of these cases, because the else branch is untouched.

Several comments would become false if I left them alone. The header says that all thirteen keys resolve to one repository, the class KDoc speaks of a single lambda, and the comment inside getRepository uses a valid-time key as its example of the persistent repository. I rewrite all three. The existing Chinese label about basic commodity information currently heads the whole mixed list. Once the branch is divided it covers only the five basic keys, and I give the valid-time branch a matching label of its own.

Tests should build the provider in both forms. With one lambda, all thirteen keys should return the repository from that lambda. With two lambdas returning different repositories, the five basic keys should return the persistent one and the eight valid-time keys the other. Counting invocations would pin down that neither lambda runs during construction, that a lookup runs only the lambda for its own group, and that an unknown key returns null without running either.

@@ -2,9 +2,11 @@
  * Decides which repository handles Taiwan-market commodity keys. These are five basic commodity
  * definitions (futures, virtual futures, night futures, index, industrial-chain index) and eight
  * valid-time definitions (stock, virtual stock, index, strategy-style index, futures, night
- * futures, virtual futures, industrial-chain index). All thirteen keys resolve to one persistent
- * AdditionalInformationRepository, produced by a factory lambda on each matching lookup. Any other
- * key returns null, so callers can fall through to another provider or treat the key as unhandled.
+ * futures, virtual futures, industrial-chain index). The basic keys resolve to the persistent
+ * AdditionalInformationRepository. The valid-time keys resolve to a separate repository when one is
+ * supplied, and to the persistent one otherwise. Either repository is produced by a factory lambda
+ * on each matching lookup. Any other key returns null, so callers can fall through to another
+ * provider or treat the key as unhandled.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.validtimeprovider
 
@@ -27,22 +29,36 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.markettime.VirtualStockCommodityValidTime
 
 /**
- * The persistent repository arrives as a lambda. It is invoked only when getRepository matches a
- * key, so building this provider does not create the repository.
+ * The repositories arrive as lambdas. A lambda is invoked only when getRepository matches a key of
+ * its group, so building this provider does not create any repository.
+ *
+ * @param validTimeRepository supplies the repository for the eight valid-time keys. When it is
+ * null, those keys are served by persistentRepository as well.
+ * @param persistentRepository supplies the repository for the five basic commodity keys. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
  */
 internal class TwCommodityValidTimeInvalidRepositoryProvider(
+    validTimeRepository: (() -> AdditionalInformationRepository)? = null,
     private val persistentRepository: () -> AdditionalInformationRepository,
 ) : CommodityValidTimeInvalidRepositoryProvider {
+
+    /**
+     * The factory behind the valid-time keys. The fallback only selects a lambda here; it does not
+     * invoke it.
+     */
+    private val validTimeRepositoryFactory: () -> AdditionalInformationRepository =
+        validTimeRepository ?: persistentRepository
 
     /**
      * 從抽象擴充為寫死、只針對台股的
      */
     override fun getRepository(key: InformationKey): AdditionalInformationRepository? {
         // Each condition is matched by equality against a class's informationKey(). The comma
-        // after the last condition is Kotlin's trailing-comma syntax, not an extra empty
-        // condition. For example, StrategyStyleIndexCommodityValidTime's key returns the
-        // persistent repository, while a key that equals none of the thirteen reaches else and
-        // yields null.
+        // after the last condition of each branch is Kotlin's trailing-comma syntax, not an extra
+        // empty condition. For example, IndexCommodity's key returns the persistent repository,
+        // and StrategyStyleIndexCommodityValidTime's key returns the valid-time one, which comes
+        // from the same lambda unless a separate one was supplied. A key that equals none of the
+        // thirteen reaches else and yields null.
         val result: AdditionalInformationRepository? = when (key) {
             //台股各商品基本資訊
             FuturesCommodity::class.informationKey(),
@@ -50,6 +66,8 @@
             FuturesNightCommodity::class.informationKey(),
             IndexCommodity::class.informationKey(),
             IndustrialChainIndexCommodity::class.informationKey(),
+            -> persistentRepository.invoke()
+            //台股各商品有效時間
             StockCommodityValidTime::class.informationKey(),
             VirtualStockCommodityValidTime::class.informationKey(),
             IndexCommodityValidTime::class.informationKey(),
@@ -58,7 +76,7 @@
             FuturesCommodityNightValidTime::class.informationKey(),
             VirtualFuturesCommodityValidTime::class.informationKey(),
             IndustrialChainIndexCommodityValidTime::class.informationKey(),
-            -> persistentRepository.invoke()
+            -> validTimeRepositoryFactory.invoke()
             else -> null
         }
         // The value is returned unchanged, so null here means only that the key is outside this
